The order details page is tested only for a shipped order and only for confirming receipt. Nothing checks that it shows the right state for unpaid, paid or received orders. Nothing covers cancelling an unpaid order from that page. Nothing checks that the order list catches up once the details page closes. The details page is meant to post a reload as it closes, so a broken reload would leave stale rows on every tab and no test would notice. Cover the details page across the order states, and check the list after it closes.

The one details test today, detailsShowTheOrderAndConfirmReceipt, opens the list on tab 3 and taps row 0. It builds OrderDetailsActivity from the intent that tap started, checks the state, order id, address and amount, and confirms receipt. It then waits for isFinishing, checks the toast and checks that the server store says "received". It keeps only the activity from Robolectric.buildActivity(...).setup().get() and throws the controller away, so the test can never take the page through its closing lifecycle. That is where the gap lies.

A comment elsewhere in the file says the details page posts an EventNoticeBean(12306, 2) as it closes, and another test posts that event by hand to force a reload. So the file knows the list depends on this event, but it only fakes it. No test closes a real details page and checks the tabs. After a confirm from details, tab 3 could keep showing "3:待收货" and tab 4 could miss "3:交易成功", and the suite would pass.

The state labels on the details page are only pinned for one state, "待收货". The list rows show the labels 待付款, 待发货, 待收货 and 交易成功 for orders 1 to 4. The details page reads the same status field, so it should probably show the same words. A test should walk those four orders. Order N is the first row of tab N in the seed data: tab 1 is "1:待付款", tab 2 is "2:待发货", tab 3 is "3:待收货" and tab 4 starts with "4:交易成功". So one list opened on tab 0 can reach all four through page.

Cancelling is covered only from the list's bt_del button. The details page for an unpaid order probably offers the same action on the same id. It should end with the server's status at "cancelled" and the same "取消成功!" toast the list shows, since both most likely go through the same request.

I want to keep the ActivityController instead of the bare activity. Then a test can call pause, stop and destroy, which is how Robolectric runs a page's closing. Whatever the details page posts on closing then actually fires. I considered two other approaches. One is to post the event by hand again, as eachTabShowsOrdersThatComeAfterAnEmptyReply does, but that would test the list and not the details page. The other is to rely on isFinishing alone, but finish() in Robolectric does not run onDestroy unless the controller drives it. Taking the page through its lifecycle is the only way the real closing code runs.

To avoid repeating the tap, build and wait in every test, I add a static helper named details. It taps row 0 of the given tab, builds the details page from nextStarted(activity) with setup(), waits until tv_state has text, and returns the controller. It can be static because tap, page, waitFor and text are all used from static code already. A second helper, close, drives pause, stop and destroy on the controller. It then calls drainRequests and idles the main looper, so the reload that closing starts has answered before the next page call reads the rows. drainRequests is only ever called from instance methods in this file, so close is an instance method too. Every test that uses it is an instance method anyway. The controller type needs an import of org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment and before annotation.Config among the existing imports.

The existing details test keeps every assertion it has. It now gets its page through details(activity, 3) and reads the activity with controller.get(). After the "received" check it closes the page. It then waits for tab 3 to read empty and for tab 4 to read "4:交易成功" then "3:交易成功". That is the same pair toPayTabPaysUnpaidAndCancelsToReceiveConfirms expects after confirming from the list. Both checks go through waitFor rather than a plain assertion. Tab 4's fragment may already exist next to tab 3 with its old single row, and it needs the reload to land before it reads right. For example, with the current lines the test stops at status(3) and says nothing about the list. With the new lines, if closing posted no reload, rows on tab 3 would keep returning "3:待收货" and the wait would fail.

The state test opens the list on tab 0 and loops over tabs 1 to 4. For each tab it opens the details and checks tv_state against 待付款, 待发货, 待收货 and 交易成功 in turn. It checks tv_order_id against "订单号：" followed by the tab number, which is the same format the existing test pins for order 3. Then it closes the page before the next tab. Closing matters here. Each close posts a reload to every tab, and if the reload were still in flight, the next tap could find the row missing. findViewHolderForAdapterPosition would then return null. Draining the requests in close rules that out.

The cancel test opens tab 1, opens order 1's details, checks "待付款" and clicks bt_del, then goes through confirmDialog. It waits for status(1) to become "cancelled" and checks the toast text "取消成功!". Then it closes the page and waits for tab 1 to read empty. The all tab keeps order 1 at row 3, after orders 4, 3 and 2, which is where cancelFreesCouponAndPointsDeleteDropsTheOrder finds it. So the test waits for that row to read "1:交易取消". The wait first checks that more than three rows are laid out, so a half-loaded list fails the condition rather than throwing an IndexOutOfBoundsException inside waitFor.

One edge case is that confirming receipt finishes the details page before close runs. Destroying an activity that is already finishing is fine for Robolectric's controller, so close works whether or not the page finished itself. Another is that rows reads only laid-out children and returns an empty list for a hidden RecyclerView. When tab 1 or tab 3 empties, the empty view shows and the list may hide, and rows then reads empty either way. That is exactly the condition the waits look for. The 2400 dp screen from the class's @Config holds the all tab's rows well past row 3, as the existing tests already rely on.

Some behaviour of the app still has to hold for these tests to pass. The details page probably uses bt_del for cancelling an unpaid order, the same id the list uses. Its cancel most likely goes through the same request as the list's, so it gives the same toast. Its closing event is probably posted in its lifecycle teardown, not only on success, which is why the tests drive destroy explicitly rather than waiting on isFinishing alone.

The header comment of the class describes how screens started from a row are caught and built. It gets a sentence saying that an order's details page is opened from a tab's first row and closed through its lifecycle, so that the reload it posts reaches the list. Otherwise a reader would not know why some tests hold a controller and others hold only the activity.

No existing check is loosened. The original details test keeps its state, id, address, amount, toast and status assertions word for word, and only gains the list checks after them. The new tests sit next to related ones: the state walk directly after the details test, and the cancel-from-details test after the list's own cancel test. The two helpers sit with the other helpers, details beside text and close at the end after drag.

@@ -5,7 +5,8 @@
  * open, and selects a ViewPager page with page. It then acts through tap, confirmDialog,
  * pickPictures, pullUp and drag, each of which runs the main looper so the app's replies are
  * handled before the next assertion. Screens started from a row are caught with nextStarted and
- * built from that intent.
+ * built from that intent; an order's details page is opened from a tab's first row with details
+ * and taken through its closing lifecycle with close, so the reload it posts reaches the list.
  */
 package com.jalnotor.yidastore.mine;
 
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -170,11 +172,8 @@
     @Test
     public void detailsShowTheOrderAndConfirmReceipt() throws Exception {
         OrderActivity activity = open(3);
-        tap(page(activity, 3), 0, 0);
-        // The details page is built from the intent the row tap started, so it gets whatever
-        // extras the list puts there.
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, nextStarted(activity)).setup().get();
-        waitFor(() -> text(details, R.id.tv_state).length() > 0);
+        ActivityController<OrderDetailsActivity> controller = details(activity, 3);
+        OrderDetailsActivity details = controller.get();
         assertEquals("待收货", text(details, R.id.tv_state));
         assertEquals("订单号：3", text(details, R.id.tv_order_id));
         assertEquals("地址：浙江省,杭州市,西湖区,文三路 100 号", text(details, R.id.tv_address));
@@ -186,6 +185,28 @@
         waitFor(details::isFinishing);
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("received", status(3));
+        // Closing the details page posts the reload, so the tabs follow the new state without a
+        // pull down: order 3 leaves tab 3 and joins order 4 on tab 4.
+        close(controller);
+        RecyclerView take = page(activity, 3);
+        waitFor(() -> rows(take).isEmpty());
+        RecyclerView received = page(activity, 4);
+        waitFor(() -> rows(received).equals(List.of("4:交易成功", "3:交易成功")));
+    }
+
+    @Test
+    public void detailsShowTheStateOfEachTabsOrder() throws Exception {
+        OrderActivity activity = open(0);
+        // Row 0 of each state tab is that tab's seed order, so order N opens from tab N.
+        String[] states = {"待付款", "待发货", "待收货", "交易成功"};
+        for (int tab = 1; tab <= 4; tab++) {
+            ActivityController<OrderDetailsActivity> controller = details(activity, tab);
+            assertEquals(states[tab - 1], text(controller.get(), R.id.tv_state));
+            assertEquals("订单号：" + tab, text(controller.get(), R.id.tv_order_id));
+            // Each page is closed before the next tap, and its reload has answered by then, so
+            // the next tab's first row is laid out again.
+            close(controller);
+        }
     }
 
     @Test
@@ -317,6 +338,16 @@
         return pics;
     }
 
+    /** Taps row 0 of tab "tab" and builds the details page the tap starts; the controller lets a test close it. */
+    private static ActivityController<OrderDetailsActivity> details(OrderActivity activity, int tab) throws Exception {
+        tap(page(activity, tab), 0, 0);
+        // The details page is built from the intent the row tap started, so it gets whatever
+        // extras the list puts there.
+        ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class, nextStarted(activity)).setup();
+        waitFor(() -> text(controller.get(), R.id.tv_state).length() > 0);
+        return controller;
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
@@ -371,6 +402,24 @@
     }
 
     @Test
+    public void detailsCancelAnUnpaidOrderAndTheListFollows() throws Exception {
+        OrderActivity activity = open(1);
+        ActivityController<OrderDetailsActivity> controller = details(activity, 1);
+        assertEquals("待付款", text(controller.get(), R.id.tv_state));
+        click(controller.get(), R.id.bt_del);
+        confirmDialog();
+        waitFor(() -> "cancelled".equals(status(1)));
+        assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
+        close(controller);
+        RecyclerView unpaid = page(activity, 1);
+        waitFor(() -> rows(unpaid).isEmpty());
+        // On the all tab order 1 keeps its place after orders 4, 3 and 2, now as cancelled; the
+        // size check keeps a half-loaded list from failing inside the wait.
+        RecyclerView all = page(activity, 0);
+        waitFor(() -> rows(all).size() > 3 && rows(all).get(3).equals("1:交易取消"));
+    }
+
+    @Test
     public void pullUpPagesPullDownReloads() throws Exception {
         for (int i = 0; i < 11; i++) {
             // i % 10 gives the last digit of the day and i / 10 the minute digit, so i from 0 to 9
@@ -472,4 +521,13 @@
         // 2100 ms covers the 2 s delay with 100 ms to spare.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
+
+    /** Closes a details page as the user leaving it would, and lets the reload it posts answer. */
+    private void close(ActivityController<OrderDetailsActivity> controller) {
+        // finish() alone does not run the page's teardown under Robolectric, so the lifecycle is
+        // driven to destroy whether or not the page already finished itself.
+        controller.pause().stop().destroy();
+        drainRequests();
+        shadowOf(getMainLooper()).idle();
+    }
 }
